The activity page address is built on a configured URL, and the code always opens the parameter list with a "?". If that URL already has a query, the result contains a second "?", and the institution id is swallowed by the last configured value. Both page addresses also carry coreversion and language twice. We want well-formed addresses: an existing query is continued, including one ending in a bare "?" or "&"; a hash route counts only a "?" after the "#"; and each pair we add appears once. Order and values otherwise stay the same.

The two public builders do nearly the same job. Each one puts a base address in a StringBuilder and then appends a run of small string fragments to it. Every fragment after the first brings its own "&", and instIdParam brings a literal "?". So the builder relies on one unstated assumption: whatever the base is, it has no query yet.

For the event page that assumption holds by construction as far as the route goes, because the base ends in the fixed "/student/#/eventCenterLandscape". For the activity page it does not hold by construction. There the base is AppGlobals.serviceUrls.ActivityCenterUrl taken as it is, a configured value, and nothing in the builder checks its shape. A deployment that puts a parameter of its own in that setting gets a broken address without any warning.

Take a configured value of "base?from=app" and an instId of 7. The present lines give "base?from=app?instId=7&token=…". Only the first "?" opens a query, so a reader of that address sees from with the value "app?instId=7" and finds no instId at all. With the separator chosen from the address, the same input gives "base?from=app&instId=7&token=…", and both pairs can be read.

The second flaw sits at the end of both builders. After the colour they append coreVersionQuery() and languageQuery(), and the comment there already admits that these repeat what coreVersionParam and languageParam supplied earlier. With a core version of 3 and language en, the present address has "&coreversion=3&language=en" near the front and the same text again just before DeviceUniqueId. A page that takes the first or the last match gets the same answer either way, but a parser that collects repeated names probably hands the script a list where it expects one value. I keep the early pair and drop the late one, so the order of everything else is untouched.

I treat these as one piece of work because they are one defect seen from two sides: the query is assembled from two hand-copied lists, with no single place that decides how it starts or what it contains. The lists agree on the first eight parameters, from instId to appType, and on the last ones, subject, colour and device id. They differ only in the middle, where the event page adds nickname, username and instCode around serverId. So I move the shared head and the shared tail into two private methods and leave the middle visible in each builder.

The obvious smaller fix is to have instIdParam look at the base and return either "?instId=" or "&instId=". That works, but it makes one parameter helper responsible for the shape of the address. I prefer a separate method that answers one question, what belongs between this address and the first pair, and an instIdParam that only says "instId=" and its value. The comment above instIdParam has to change with it, since it explains the ordering rule by the leading "?".

Another way is a small writer object that holds the buffer and the next separator, with every helper turned into a call on it. It would be tidy, but it would mean rewriting all the fragment helpers for no further gain in the result. The fragments with a leading "&" are fine once the first pair is placed correctly, so I leave them.

Hash routes need care. In an address such as "base?v=2#/activity", the "?" comes before the "#" and belongs to the document, while the page script reads its parameters from the route after the "#". A plain search for any "?" would continue with "&" and produce "#/activity&instId=7", which breaks the route and is worse than today. So I search from the position after the first "#". When there is no "#", indexOf gives -1, and adding one makes the search start at 0, which covers the whole address without a special case.

With that rule "base?v=2#/activity" still yields "base?v=2#/activity?instId=7", exactly as the present "?" does, and "base#/activity?tab=1" now yields "base#/activity?tab=1&instId=7". The event page route has no "?" after its "#", so it always opens with "?" as it does today. An address that ends in an ordinary anchor also keeps its present result; whether such a setting makes sense is a separate matter that I do not try to settle here.

Two trailing forms deserve an answer as well. A value of "base?" today becomes "base??instId=7", and "base?from=app&" becomes "base?from=app&?instId=7". In both the separator is already there, so the right thing to add is nothing. I test for the opening "?" being the very last character rather than for any final "?", because a "?" further along is legal inside a value: "base?q=why?" must continue with "&", or the institution id would again be glued to the value before it.

The moment of the decision matters too. The fragments are appended as plain text, and I cannot assume that none of the values contains a "#" or "?"; a colour, for instance, may well be written with a "#". If the separator were worked out afresh before each pair, such a character could make a later pair open a second query. So the method is asked once, on the bare address, before any pair goes in, and I put a comment there so nobody moves the call down.

I pass the StringBuilder rather than a String. The present code appends the configured value straight into the buffer, and that tolerates a missing value by writing the text null. Calling a method on the value itself would add an exception on that path. Looking at the buffer after the base has gone in avoids that, and the buffer always has a character at the end when the method reads the last one, because it does so only after it has found a "?".

For callers nothing changes in how the builders are used. Both stay public, static and without arguments, and return a String. ActivityEventsFragment takes the event address from buildEventCenterUrl, and MainPagePresenter hands the activity address to HomePageActivity.launchEventCenterPage; both get the same parameters in the same order, minus the repeated two. I should still check that the pages behind these addresses do not count on the second coreversion and language, though probably none does, since the values are identical. The two private methods that produced the repeats then have no use and go away.

A test should set the global state, vary the configured address and compare whole strings. The cases to pin down are no query, an existing pair, a bare trailing "?", a trailing "&", a value that ends in "?", a "?" before a hash route and one inside it. For both builders it should also assert that coreversion and language occur once, that instId comes first and DeviceUniqueId last, and that the event address still has nickname and username before serverId and instCode after it. One more case with a "#" in the colour guards the rule that the separator is chosen only once.

@@ -2,8 +2,10 @@
  * Builds two web addresses for the activity and event pages by appending query pairs, read from
  * global app state at call time, to a base address. buildActivityCenterUrl starts from the
  * configured activity-center URL as it is. buildEventCenterUrl keeps only getUrlProtocolHost of
- * that URL and adds a fixed hash route. Every helper returns one "&name=value" fragment except
- * instIdParam, which opens the query with "?", so it has to be appended first. AppBootstrap's
+ * that URL and adds a fixed hash route. Both share appendOpeningParams and appendClosingParams and
+ * write each pair once. Every ..Param helper returns one "&name=value" fragment except
+ * instIdParam, whose leading "?" or "&" comes from querySeparator, so that a query already present
+ * in the configured URL is continued instead of being opened a second time. AppBootstrap's
  * session and settings and AppGlobals' service URLs and user config must be set before either
  * builder runs.
  */
@@ -17,30 +19,16 @@
 
 public class EventCenterUrlBuilder {
     /**
-     * The result has the form base?instId=..&token=..&..&DeviceUniqueId=.., with instIdParam
-     * supplying the only "?".
+     * The result has the form base?instId=..&token=..&..&DeviceUniqueId=.. when the configured
+     * address has no query of its own. If it has one, the pairs are added to that query, as in
+     * base?own=..&instId=..&token=..&..&DeviceUniqueId=..
      */
     public static String buildActivityCenterUrl() {
         StringBuilder ub = new StringBuilder();
         ub.append(AppGlobals.serviceUrls.ActivityCenterUrl);
-        // 组装参数
-        ub.append(instIdParam());
-        ub.append(tokenParam());
-        ub.append(coreVersionParam());
-        ub.append(languageParam());
-        ub.append(roleParam());
-        ub.append(domainParam());
-        ub.append(originParam());
-        ub.append(appTypeParam());
+        appendOpeningParams(ub);
         ub.append(serverIdParam());
-        ub.append(subjectParam());
-        ub.append(colorParam());
-
-        // coreVersionQuery and languageQuery build exactly the same pairs as coreVersionParam and
-        // languageParam, so coreversion and language each appear twice in the result.
-        ub.append(coreVersionQuery());
-        ub.append(languageQuery());
-        ub.append(deviceIdParam());
+        appendClosingParams(ub);
         return ub.toString();
     }
 
@@ -51,6 +39,24 @@
         // fragment and is read by the page's script rather than sent to the server.
         ub.append(serviceUrls.getUrlProtocolHost(serviceUrls.ActivityCenterUrl));
         ub.append("/student/#/eventCenterLandscape");
+        appendOpeningParams(ub);
+        // This builder adds nickname, username and instCode to the activity-center set.
+        ub.append(nicknameParam());
+        ub.append(usernameParam());
+        ub.append(serverIdParam());
+        ub.append(instCodeParam());
+        appendClosingParams(ub);
+        return ub.toString();
+    }
+
+    /**
+     * Appends the parameters that both pages start with. The builder must hold nothing but the
+     * page address when this is called.
+     */
+    private static void appendOpeningParams(StringBuilder ub) {
+        // The separator is chosen once, from the bare address. The values appended below may
+        // contain "?" or "#" themselves and must not influence it.
+        ub.append(querySeparator(ub));
         // 组装参数
         ub.append(instIdParam());
         ub.append(tokenParam());
@@ -60,18 +66,15 @@
         ub.append(domainParam());
         ub.append(originParam());
         ub.append(appTypeParam());
-        // This builder adds nickname, username and instCode to the activity-center set.
-        ub.append(nicknameParam());
-        ub.append(usernameParam());
-        ub.append(serverIdParam());
-        ub.append(instCodeParam());
+    }
+
+    /**
+     * Appends the parameters that both pages end with.
+     */
+    private static void appendClosingParams(StringBuilder ub) {
         ub.append(subjectParam());
         ub.append(colorParam());
-
-        ub.append(coreVersionQuery());
-        ub.append(languageQuery());
         ub.append(deviceIdParam());
-        return ub.toString();
     }
 
     private static String appTypeParam() {
@@ -106,11 +109,12 @@
     }
 
     /**
-     * This must be the first parameter appended because it is the only one that starts with "?".
+     * This must be the first parameter appended, directly after querySeparator, because it is the
+     * only one that does not bring its own "&".
      */
     private static String instIdParam() {
         StringBuilder ub = new StringBuilder();
-        ub.append("?instId=").append(AppBootstrap.userSession.profile.instId);
+        ub.append("instId=").append(AppBootstrap.userSession.profile.instId);
         return ub.toString();
     }
 
@@ -133,6 +137,25 @@
         // This is a constant pair and does not read any state.
         ub.append("&origin=android");
         return ub.toString();
+    }
+
+    /**
+     * Returns what has to stand between the given address and the first pair: "?" to open a query,
+     * "&" to continue one, or nothing if the address already ends in a separator. In a hash route
+     * the query belongs to the route, so a "?" in front of the "#" does not count.
+     */
+    private static String querySeparator(StringBuilder address) {
+        // Without a "#" indexOf gives -1 and the search covers the whole address.
+        int routeStart = address.indexOf("#") + 1;
+        int queryStart = address.indexOf("?", routeStart);
+        if (queryStart < 0) {
+            return "?";
+        }
+        int last = address.length() - 1;
+        if (queryStart == last || address.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
     }
 
     private static String roleParam() {
@@ -161,18 +184,6 @@
         return ub.toString();
     }
 
-    private static String coreVersionQuery() {
-        StringBuilder ub = new StringBuilder();
-        ub.append("&coreversion=").append(AppBootstrap.appConfig.coreVersion);
-        return ub.toString();
-    }
-
-    private static String languageQuery() {
-        StringBuilder ub = new StringBuilder();
-        ub.append("&language=").append(AppBootstrap.kidsSetting.language);
-        return ub.toString();
-    }
-
     private static String serverIdParam() {
         StringBuilder ub = new StringBuilder();
         ub.append("&serverId=").append(AppGlobals.app.userConfig.serverIdUser);
